The clock check only compares the clock with a moment it reads for itself immediately beforehand, so it says nothing useful about time that passed while a caller was doing something else. Let callers hold on to a Date, check the clock against it later, and learn both the order and the distance in milliseconds. The existing no-argument check should keep working as it does.

compareClock takes no argument and returns nothing. Its first step is to store System.currentTimeMillis() in reference, and its comment says the comparisons that follow each take a fresh reading. The span it examines is therefore only the moment between its own statements. A caller who noted the time, did some work and now wants to know whether the clock moved forward or was set back has no way to hand that earlier moment in, and gets no value to act on.

I want a separate method, compareClockTo, that takes the earlier moment as a Date and returns a long. Date fits because it is already imported and the header describes current-time Date factories, so their results can be passed straight in. I considered having compareClock delegate to the new method, but its comment states that the outcome depends on the clock at each comparison. Routing it through a single reading would quietly change that, and it would also break the header's promise that no routine relies on another. Keeping the new method self-contained costs a few similar lines and leaves both statements true.

The new method reads the clock once and uses that reading for the message and for the result. With separate readings it could print that time stood still and then return a non-zero distance. Suppose the caller passes new Date(2000) and the clock reads 5000: it prints "Ok, time still moving forward" and returns 3000. With new Date(8000) and the same clock it prints "Time travelling, woo hoo!" and returns -3000. With new Date(5000) it prints "Time stood still!" and returns 0. Today neither of the first two moments can be given to compareClock at all, since it always picks its own reference.

The message comes from comparing the two values directly, not from the sign of the difference, so the ordering is right even for absurd dates. The returned subtraction can wrap for something like new Date(Long.MIN_VALUE), where the message says forward but the number comes out negative. That is far outside any moment a caller would have taken from the clock, so I accept it. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right for a required moment. The Date is only read, so the caller can reuse it for several checks.

The header's summary of the clock-order checks needs to mention that one of them works from a moment the caller supplies; the independence sentence stays as it is. A test should avoid exact equality with the live clock: a Date an hour in the past should give at least 3600000 and the forward message, and a Date an hour ahead should give a negative result and the time-travel message. The equal case depends on hitting the same millisecond, so I would not pin it down without a controllable clock.

@@ -1,13 +1,40 @@
 /*
  * Holds independent sample routines with no fields: current-time Date factories, methods that
  * always throw a RuntimeException wrapping a checked Exception, static greeting printers,
- * clock-order checks and counting loops. None of them relies on another or on the order of calls.
+ * clock-order checks, one of them against a moment supplied by the caller, and counting loops.
+ * None of them relies on another or on the order of calls.
  */
 package com.cybelia.jdzx.samples2;
 
 import java.util.Date;
 
 public class DateSampler {
+    /**
+     * Compares a single fresh clock reading with a moment that the caller took earlier, prints how
+     * the two are ordered and returns the distance between them.
+     *
+     * @param earlier the moment to measure from; it is only read, never changed
+     * @return the milliseconds from earlier to the fresh reading: negative if the clock is now
+     *         behind that moment, zero if both fall on the same millisecond
+     */
+    long compareClockTo(Date earlier) {
+        long reference = earlier.getTime();
+        // One reading serves both the message and the result, so they describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - reference;
+    }
+
+    /**
+     * Checks the clock against a reading taken by this method itself; to check against an earlier
+     * moment, use compareClockTo.
+     */
     void compareClock() {
         // This is the reference reading. The two comparisons below each take a fresh reading, so
         // the outcome depends on the clock at each comparison rather than on a single later value.
